The scaling image view can only keep the top or the bottom of an image that is taller than its frame. When the subject sits in the middle, either choice cuts into it. The position is also fixed by the layout attribute at construction, so code that picks slides at run time has no dependable way to change it. Please add a vertically centred position, and let code change the position on a view already on screen, with immediate effect. An attribute value of 2 should mean centred instead of falling back to top. Existing top and bottom results must stay the same.

The view has two vertical positions, TOP_CENTER with value 0 and BOTTOM_CENTER with value 1. Horizontal placement is always centred, but vertically the overflow comes off entirely at one end. That suits a banner whose content hugs an edge and works badly for a photo with its subject halfway down. The missing third choice is the first half of what I want to add.

The second half is how a caller asks for it. The class comment says the edge is read once in the constructor and the matrix is rebuilt on every setFrame. mMatrixType is public, so code can already assign it, but a bare assignment does nothing until the next layout happens to arrive. The deal slider adapter holds an ImageScaleView in its height listener, so slides are handled from code, and that is where a per-image choice would probably be made.

A concrete case shows the gap. Take a 1080x600 frame and a 540x400 image. The scale is max(2, 1.5) = 2 and the result is 1080x800, which leaves 200 pixels of excess height. Today TOP_CENTER gives dy 0 and loses the bottom 200, while BOTTOM_CENTER gives 600 - 800 = -200 and loses the top 200. With CENTER, dy is (600 - 800) / 2 = -100, so 100 pixels go at each end. The existing example in the comment, a 540x200 image in the same frame, scales to exactly 600 high, so all three positions give dy 0 there. That makes it useless for telling them apart, and I want the second example next to it.

Android's own centre-crop scale type is the obvious alternative, but switching to it would bypass this view's matrix and its scaling rules, which probably differ for images already larger than the frame. A third constant in the existing enum keeps the scale and horizontal offset as they are and changes only the vertical offset. I give it value 2 so that 0 and 1 keep their meaning for existing layouts. The attribute lookup probably matches on mValue, which means a raw 2 selects the centre from now on. The attribute's declaration has to be checked separately if layouts are to use a named value for it.

For changing the position at run time I add setMatrixType. It stores the type and, if the view has a non-zero width and height, calls setFrame with the bounds it already has. That reuses the one place where the matrix is built, so there is no second copy of the arithmetic to drift. Requesting a layout would also get there in the end, but it would involve the parents for a change that moves no bounds.

Reusing the same bounds has one trap. The frame is unchanged, so the superclass has no reason to redraw on that account. The matrix may also be the view's live one, modified in place, in which case handing it back can look like no change at all. An explicit invalidate after setFrame settles both. The setter deliberately has no shortcut for an equal value: someone may have assigned the public field directly beforehand, and then calling the setter with that same value still has to apply it.

Before the first layout the width and height are zero, and there is nothing sensible to compute against. The setter then only records the type, and the first real setFrame uses it. The field stays public and keeps its name, so existing code that touches it compiles and behaves as before; a short comment there points to the setter for an immediate effect. The class comment needs correcting too, since the position is no longer limited to two edges or to the constructor.

A test should lay out the view at 1080x600 with a 540x400 drawable and the matrix scale type, then check a vertical translation of 0, -200 and -100 for the three types. It should switch types through the setter with no new layout in between, and also set the type before the first layout. Attribute values 0, 1 and 2 deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable up to cover the frame when the frame is larger than the
- * image, centers it horizontally and pins it to the top or bottom edge. The edge comes from the
- * first styleable attribute, read once in the constructor, and the image matrix is rebuilt on
+ * image, centers it horizontally and either pins it to the top or bottom edge or centers it
+ * vertically. The initial position comes from the first styleable attribute, read once in the
+ * constructor, and can be changed later through setMatrixType. The image matrix is rebuilt on
  * every setFrame.
  */
 package com.telvilix.shop.util.widget;
@@ -16,10 +17,11 @@
 import com.telvilix.shop.R;
 
 public class ImageScaleView extends AppCompatImageView {
+    // Assigning this directly only shows after the next setFrame; setMatrixType applies at once.
     public MatrixType mMatrixType;
 
     public enum MatrixType {
-        TOP_CENTER(0), BOTTOM_CENTER(1);
+        TOP_CENTER(0), BOTTOM_CENTER(1), CENTER(2);
 
         public int mValue;
 
@@ -67,9 +69,28 @@
     }
 
     /**
+     * Changes the vertical position after construction. A view that already has a frame is
+     * updated at once; otherwise the value is picked up by the first layout.
+     */
+    public void setMatrixType(MatrixType matrixType) {
+        mMatrixType = matrixType;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Same bounds on purpose: this rebuilds the image matrix for the new type.
+            setFrame(getLeft(), getTop(), getRight(), getBottom());
+            // The frame is unchanged and the matrix may have been modified in place, so a
+            // redraw is not certain to be scheduled without this.
+            invalidate();
+        }
+    }
+
+    /**
      * Example: a 1080x600 frame and a 540x200 image give scale max(2, 3) = 3 and a 1620x600
      * result, so dx = (1080 - 1620) / 2 = -270, with dy 0 for TOP_CENTER and 600 - 600 = 0 for
      * BOTTOM_CENTER.
+     *
+     * A 540x400 image in the same frame gives scale max(2, 1.5) = 2 and a 1080x800 result, so
+     * dx = 0, with dy 0 for TOP_CENTER, 600 - 800 = -200 for BOTTOM_CENTER and
+     * (600 - 800) / 2 = -100 for CENTER.
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
@@ -101,6 +122,13 @@
                     break;
                 }
 
+                case CENTER: {
+                    final float dx = (frameWidth - width) / 2;
+                    final float dy = (frameHeight - height) / 2;
+                    imageMatrix.postTranslate(dx, dy);
+                    break;
+                }
+
                 case BOTTOM_CENTER: {
                     final float dx = (frameWidth - width) / 2;
                     final float dy = frameHeight - height;
